A card record carries its like count, comment count and like/collect flags as raw strings. Every screen that shows or updates a card has to parse the counts itself and compare the flags against "1" by hand. When a user likes or unlikes a card, nothing keeps the flag and the count in step. The record should answer directly whether it is liked or collected and what its counts are as numbers. Marking it liked or unliked should adjust the like count to match. The stored string fields and their existing accessors must keep working as they do today.

Today RecordsBean is a bag of ten String fields with one getter and one setter each. The counts dzNum and commentNum are text, and the field comment says so outright: a dzNum of 12 arrives as "12" and must be parsed before any arithmetic. The flags dzTag and scTag are text too. The only value the rest of the program treats as "on" is "1".

That pushes the same small decisions into every caller. The detail activity compares bean.getDzTag().equals("1") and bean.getScTag().equals("1"). It runs both counts through ObjectUtils.getInt with a default of 0. The two adapters that render RecordsBean probably repeat some of that. Liking a card is the awkward case. The screen has to flip dzTag and bump dzNum as two separate string writes, and it is easy to update one and forget the other.

The feature belongs in the record itself. I want isLiked and isCollected answering the flag question. I want getDzCount and getCommentCount returning the counts as ints. I want setLiked and setCollected to change state. The existing getters and setters stay exactly as they are, so every current caller still compiles and still receives the same raw strings.

One option is to change the field types to int and boolean. The comment invites that. But the bean is filled from the card list response. It is probably deserialised field by field, so changing the field types would change what the parser expects, and it would break getDzNum callers that hand the string to ObjectUtils.getInt. Typed views layered on top of the strings avoid both problems. Any converter that reads fields probably ignores extra methods and static constants, so the parsed shape stays as it is.

For parsing I use one private static helper, parseCount. I can't rely on ObjectUtils from inside the bean package without importing it, and the standard library covers this. The helper returns 0 for null and for anything Integer.parseInt rejects after trimming. It also clamps negatives to 0, because a like or comment count below zero has no meaning on a card. Both count getters go through it, so "12" and " 12 " both give 12, while null, "" and "abc" give 0.

The flags use two private constants, TAG_ON as "1" and TAG_OFF as "0". isLiked returns TAG_ON.equals(dzTag) and isCollected returns TAG_ON.equals(scTag). Writing the comparison with the constant first means a missing flag reads as false rather than failing, which matches the only meaning the callers give it. The off value "0" is what the server probably sends for an unset flag. Since the getters only ever test for "1", anything else reads as off either way.

setLiked is where the real value lies. If the requested state equals the current one, it does nothing. That makes a second tap on an already-liked card harmless instead of double-counting. Otherwise it computes the current count plus one or minus one and writes dzTag and dzNum together, with the count floored at 0. setCollected only writes scTag, because the record has no collect count to keep in step.

Examples make the behaviour concrete. Take a record with dzTag "0" and dzNum "12". Today a caller that wants to show it as liked writes "1" and "13" by hand after parsing. With setLiked(true), the record holds dzTag "1" and dzNum "13". A further setLiked(true) leaves both alone, and setLiked(false) brings them back to "0" and "12". Now take a record from a response that left dzTag and dzNum null. isLiked gives false and getDzCount gives 0. setLiked(true) produces "1" and "1", and a later setLiked(false) produces "0" and "0" instead of "-1".

Some edge cases need deciding. An unparseable dzNum such as "1.2k" reads as 0, so liking it yields "1". That is the same fallback ObjectUtils.getInt with a default of 0 already gives the detail screen, so the displayed numbers do not shift. setLiked rewrites dzNum in canonical form, so " 12 " becomes "13" with no spaces after a toggle. getDzNum returns whatever was last stored, which after a toggle is that canonical string.

Some comments have to change with this. The class header says each record is a bean of strings with plain accessors, and that is no longer the whole story. The dzNum field comment says the value must be parsed before any arithmetic, which now points at a method that does it. I update both so they stay true. No caller must change, since the existing accessors keep their exact behaviour. Callers can adopt the new methods at their own pace, and the detail activity is the obvious first user.

A test should pin several things down. The counts should parse "12" to 12 and read null, "", "abc" and "-3" as 0. isLiked and isCollected should be true only for "1". setLiked should be idempotent in both directions, move dzNum by exactly one on a real change, and never produce a negative count. setCollected should touch only scTag. A final check should confirm that getDzTag, getDzNum and the other raw getters still return the stored strings unchanged when the new methods are never called.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of card records, each a bean of strings with plain accessors. The record type
- * repeats the fields of CircleCardDetailBean and adds contentId and replyContent.
+ * Holds a page of card records, each a bean of strings with plain accessors plus typed views of
+ * its counts and flags. The record type repeats the fields of CircleCardDetailBean and adds
+ * contentId and replyContent.
  */
 package com.draletro.wanleme.bean;
 
@@ -27,14 +28,20 @@
      */
     public static class RecordsBean {
 
+        /**
+         * Value of dzTag and scTag when the flag is on, and the value written when it is cleared.
+         */
+        private static final String TAG_ON = "1";
+        private static final String TAG_OFF = "0";
+
         private String contentId;
         private String title;
         private String nickName;
         private String avatar;
         private String coverImage;
         /**
-         * Counts are strings: a dzNum of 12 arrives as text and must be parsed before any
-         * arithmetic.
+         * Counts are strings: a dzNum of 12 arrives as text. Use getDzCount and getCommentCount
+         * for arithmetic; they parse the text and fall back to 0.
          */
         private String dzNum;
         private String commentNum;
@@ -90,12 +97,26 @@
             this.dzNum = dzNum;
         }
 
+        /**
+         * dzNum as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getDzCount() {
+            return parseCount(dzNum);
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * commentNum as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
         }
 
         public String getDzTag() {
@@ -106,12 +127,47 @@
             this.dzTag = dzTag;
         }
 
+        /**
+         * True only when dzTag is "1".
+         */
+        public boolean isLiked() {
+            return TAG_ON.equals(dzTag);
+        }
+
+        /**
+         * Marks the record as liked or not. When the state actually changes, dzNum moves by one
+         * in the same direction and never drops below 0, so the tag and the count stay in step.
+         * Asking for the state the record already has changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getDzCount() + (liked ? 1 : -1);
+            dzTag = liked ? TAG_ON : TAG_OFF;
+            dzNum = String.valueOf(Math.max(count, 0));
+        }
+
         public String getScTag() {
             return scTag;
         }
 
         public void setScTag(String scTag) {
             this.scTag = scTag;
+        }
+
+        /**
+         * True only when scTag is "1".
+         */
+        public boolean isCollected() {
+            return TAG_ON.equals(scTag);
+        }
+
+        /**
+         * Marks the record as collected or not by writing scTag.
+         */
+        public void setCollected(boolean collected) {
+            scTag = collected ? TAG_ON : TAG_OFF;
         }
 
         public String getReplyContent() {
@@ -121,5 +177,16 @@
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
